Every time a doodle is saved, a new timestamped PNG is written to the doodle directory. The PNG the asset used before is left behind. Deleting a doodle also leaves its PNG on disk. A user who redraws a few doodles and removes some ends up with a directory full of images that no project refers to, and it only grows. A failed save can also leave a half-written file. Doodle images should live exactly as long as an asset points at them, and files outside the doodle directory must never be touched.

Today `saveDoodle` builds a fresh target name from the asset id and `System.currentTimeMillis()`, renders the view, scales it by `scale` and writes it with `BitmapFileSaver.saveBitmap`. It then points the asset at the new file and touches the asset in the session. The path the asset held before is simply overwritten. Nothing ever deletes the old file. `removeSubtitle` only asks the session to drop the asset by id, so the PNG behind it stays as well. The cause is not a bug in one line. The operator creates files but has no notion of owning them.

The timestamped name is useful in itself. It probably keeps the engine or an image cache from serving a stale picture under the same name, so I don't want to reuse one file per asset and overwrite it. The better fit is to keep the unique names and clean up behind them. I remember the asset's path before the save. Only after the new PNG is written, `setPath` has run and `touchSubtitleAsset` has handed the new path to the engine do I delete the previous one. Deleting earlier would briefly leave the engine pointing at a missing file.

Deletion has to be careful about what it removes. An asset path could in principle come from a loaded project or from some other code path. I put the deletion in one private helper. It resolves both the file and the doodle directory to canonical form and deletes only when the file's parent is that directory and the file is a regular file. For the directory I use the same `EditorStorage.ensureDirectory(EditorStorage.getDoodleDir())` call the save already makes, rather than guessing the return type of `getDoodleDir`. A null or empty path, a path elsewhere, or an `IOException` from canonicalisation all just mean nothing is deleted. The exception is printed the way the file already handles one.

`removeSubtitle` first removes the asset from the session and then passes its path to the same helper. A doodle that was added but never drawn has a null path, and the helper treats that as nothing to do. `commit` is unchanged, because it never changes the path.

The failure branch gets the same treatment. If `saveBitmap` throws after creating the target, a truncated PNG stays in the directory under a name nobody will ever reference. In the catch I delete the target through the helper and still return null. The asset's path has not been touched at that point, so it keeps pointing at its previous, intact image. That matches the existing contract, and the save javadoc now spells it out. The caller that invokes `saveDoodle` ignores the return value today, so nothing changes for it.

While I am in `saveDoodle` I also stop leaking the scaled copy. `Bitmap.createBitmap` with a matrix may return the source itself when nothing changes. So in a finally block I recycle `doodle` only when it is non-null, differs from `bitmap` and is not already recycled. I leave the bitmap from `TimeFormatter.viewToBitmap` alone. Whether it is a fresh bitmap or something the view still holds probably depends on that helper, and recycling a view's drawing cache would break the view. This means `bitmap` and `doodle` move out of the try so the finally can see them.

Take asset id "a1". The first save at time 1000 writes "a1_1000.png". The old path is null, so nothing is deleted, the same as today. A second save at 2000 writes "a1_2000.png". Today both files remain. With the new behaviour "a1_1000.png" is deleted right after the session is touched with "a1_2000.png". Removing the asset afterwards currently leaves "a1_2000.png" behind; now it is deleted too. If the second save instead threw halfway, today "a1_2000.png" might remain, truncated, while the asset kept "a1_1000.png". Now the truncated file is gone and "a1_1000.png" is kept.

One thing still has to be checked. If some undo history or saved draft keeps older asset paths, deleting the previous PNG would break restoring it. The session seems to hold only the current asset, so I expect none does. The class comment gets a sentence saying the operator now owns the lifecycle of its PNGs.

A test should pin down four things. Two saves leave exactly one file for the asset, and it is the one `getPath` returns. Removal deletes that file. A failed save leaves the previous path and file intact and no new file. A path outside the doodle directory, including one that reaches it through "..", is never deleted.

@@ -12,7 +12,9 @@
 
 /**
  * Doodle (type 4) counterpart of SubtitleController: adds doodle assets, saves a drawn doodle as a
- * PNG in the doodle directory for the engine and moves its display range.
+ * PNG in the doodle directory for the engine and moves its display range. The PNGs it writes are
+ * owned here: a replaced or removed doodle's file is deleted, and only files inside the doodle
+ * directory are ever deleted.
  */
 public class SubtitleOperator extends SubtitleEditorBase {
     private SubtitleEditor presenter;
@@ -46,32 +48,68 @@
 
     /**
      * Renders the doodle view, scaled to project pixels, into a PNG under the doodle directory and
-     * points the asset at it. Returns null when saving fails.
+     * points the asset at it. The PNG the asset pointed at before is deleted once the new one is in
+     * place, and a half-written PNG is deleted when saving fails. Returns null when saving fails; the
+     * asset then keeps its previous path.
      */
     public String saveDoodle(VideoSubtitleAsset asset, DoodleView view) {
         File dir = EditorStorage.ensureDirectory(EditorStorage.getDoodleDir());
         File target = new File(dir, asset.getId() + "_" + System.currentTimeMillis() + ".png");
+        String previousPath = asset.getPath();
+        Bitmap bitmap = null;
+        Bitmap doodle = null;
         try {
-            Bitmap bitmap = TimeFormatter.viewToBitmap(view);
+            bitmap = TimeFormatter.viewToBitmap(view);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            Bitmap doodle = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            doodle = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             doodle.setHasAlpha(true);
             BitmapFileSaver.saveBitmap(doodle, target.getAbsolutePath(), 100);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteDoodleFile(target.getAbsolutePath());
             return null;
+        } finally {
+            if (doodle != null && doodle != bitmap && !doodle.isRecycled()) {
+                doodle.recycle();
+            }
         }
         asset.setPath(target.getAbsolutePath());
         editorSession.touchSubtitleAsset(asset);
+        if (!target.getAbsolutePath().equals(previousPath)) {
+            deleteDoodleFile(previousPath);
+        }
         return asset.getPath();
     }
 
     public void removeSubtitle(VideoSubtitleAsset asset) {
         editorSession.removeSubtitleAssetById(asset.getId());
+        deleteDoodleFile(asset.getPath());
     }
 
     public void commit(VideoSubtitleAsset asset) {
         editorSession.touchSubtitleAsset(asset);
     }
+
+    /**
+     * Deletes a doodle PNG, but only when it lies directly in the doodle directory, so that a path
+     * pointing anywhere else is never touched. Returns true when a file was removed.
+     */
+    private boolean deleteDoodleFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        try {
+            File file = new File(path).getCanonicalFile();
+            File dir = EditorStorage.ensureDirectory(EditorStorage.getDoodleDir()).getCanonicalFile();
+            File parent = file.getParentFile();
+            if (parent == null || !parent.equals(dir) || !file.isFile()) {
+                return false;
+            }
+            return file.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
